When the history or favourites page misbehaves, the log says almost nothing about why. Several outcomes pass in silence: an empty list and a missing one look the same, a malformed poster size quietly becomes a default or is dropped, remote-control and clear-all presses do nothing on an empty grid, and leaving the page does not say whether the loader was really detached. Make these moments, along with tab choices and delete mode changes, readable in the debug log with enough page state to interpret them. Do not log video titles or ids. What the page does must stay the same.

The page makes a number of decisions that leave no trace. It picks a tab flag and asks the loader for a list, it receives a list that may be null or empty, it ignores certain presses while the grid has no cards, it switches in and out of delete mode, and it detaches its loader at the end. Each of these is correct enough as code, but someone reading the log afterwards cannot tell which of them happened, or in what order.

The list arrival is the clearest case. updateVideoList tests videos == null || videos.size() <= 0 and treats both halves alike by showing the empty view. For a viewer that is right. For diagnosis it merges two different stories: a null list suggests that loading went wrong, while a list of size 0 suggests there is simply nothing stored. I want the line written at the top of the method, before that test, so that both cases are recorded whatever follows.

Poster sizes are the second silent spot. The definition text is split on a comma and both parts are parsed. With "640, 360" the second part is " 360", parseInt throws, and the catch puts 320 and 180 into the intent without a word. With "640x360" the split yields one part, so the size check fails and no size extras are added, again without a word. Afterwards the first logs that the size falls back to 320x180, with the definition and the exception, and the second logs that no poster size was sent, with the definition. The extras in the intent are identical to today's in both cases, and "640,360" still passes 640 and 360 and logs nothing.

I leave an absent definition out of the log. The TextUtils.isEmpty check already treats it as an ordinary case, and a line for every card without a size would bury the malformed ones. The else I add therefore belongs to the two-part check, not to the emptiness check.

Most of these events mean little without context. A line saying that a press was ignored raises the question of which list, which tab and which mode. Rather than assemble a different subset at each place, I build one short state summary and append it to every page-level line. It gives history or favourites, the tab flag, the delete mode, the number of tabs, the number of cards and the last position. One shared format also makes consecutive lines easy to compare. The tabs and the row adapter are reported as -1 when they are null, so asking for the summary can never be the thing that throws.

This page is about what somebody watched, so I keep the summary to flags, counts and a position. Titles and video ids would make a line easier to match to a card, but they would also spread viewing habits into the log. The definition text is harmless, because it only describes an image size. For the same reason the poster lines do not say which video they concern, and I accept that small loss.

In the tab callback I log immediately before refreshTabs. At that point the flag chain has run, so the line carries both the chosen TabFlag and the number that is about to be sent. If a tab's flag matched none of the branches, currentTabFlag would keep its old value, and that mismatch becomes visible in a single line. Logging at the start of the callback would show only half of it. The request is made on every selection, including one that leaves the number unchanged, so a repeated flag in the log is expected and not a fault.

There is a subtlety in pairing those lines with list arrivals. A list reaches updateVideoList through a runnable, so it can come in after the viewer has moved to another tab. The flag in the arrival line is the one chosen at that moment, which is not necessarily the one the list was loaded for. I say so in a comment beside the log, because reading it the other way would mislead. The card count there is likewise the count before the new list is applied, which helps show a full grid being replaced by nothing.

For the keys, D-pad down on the tab row returns true when the grid is empty, and on the clear button it skips moving focus to the grid. Both look like a dead remote. I add a line to each. In the second I turn the negated test into an if and else with the same two outcomes, so the branch that moves focus still runs exactly when emptyButton is false. The clear-all press in delete mode has the same shape: with no cards it returns before any dialog, and now it says so. Holding the down key may repeat its line, which is tolerable on a debug level.

In updateDeleteButton I keep the previous value in a local and log after the assignment, so the line reads as old mode plus a summary holding the new one. A call that changes nothing is then easy to spot. When the last card is deleted, the button is updated before the tabs are rebuilt, so the tab count in that line is probably still the delete mode's. That is a true picture of the moment, not an error in the log.

At the end of the page's life, the detaching has three ways of achieving nothing: no configLoader, no listener set, or a loader that was never in the set. A single yes or no would merge them, so I give each its own wording. ArraySet.remove already returns whether it found the element, so the call itself stays as it is and only its result is used. The loader is still removed under exactly the same conditions.

A test worth having would pin down behaviour more than wording. It should check that "640, 360" still gives 320 by 180, that "640x360" still gives no size extras, and that down on the clear button with one card still requests focus on the grid. If the log can be captured, null and empty lists should produce different lines, and no line should contain a title.

@@ -273,6 +273,10 @@
                 } else if (tabFlag == MediaLibraryTab.TabFlag.FILM && currentTabFlag != 3) {
                     currentTabFlag = 3;
                 }
+                // Logged after the flag is settled, so a tab whose flag matches no branch above
+                // shows up next to the number that is really requested.
+                Logger.d(TAG, "tab selected, position: " + position + ", tab: " + tabFlag
+                        + describeState());
                 ((PersonalDataLoader) presenter).refreshTabs(currentTabFlag);
                 // A new delegate is installed on every selection and replaces whatever delegate
                 // the view had before.
@@ -408,9 +412,13 @@
                     if (wh != null && wh.length == 2) {
                         intent.putExtra("extra_poster_width", Integer.parseInt(wh[0]));
                         intent.putExtra("extra_poster_height", Integer.parseInt(wh[1]));
+                    } else {
+                        Logger.d(TAG, "no poster size sent, definition: " + definition);
                     }
                 }
             } catch (Exception e) {
+                Logger.d(TAG, "poster size falls back to 320x180, definition: " + definition
+                        + ", " + e);
                 intent.putExtra("extra_poster_width", 320);
                 intent.putExtra("extra_poster_height", 180);
             }
@@ -523,8 +531,32 @@
         return gridView != null ? gridView.getSelectedPosition() : 999;
     }
 
+    /**
+     * Short summary of the page state, appended to the log lines of this page. It holds only
+     * flags, counts and a position, never the titles or ids of what the user watched. A count of
+     * -1 means that initView has not created the tabs or the adapter yet.
+     */
+    private String describeState() {
+        StringBuilder stringBuilder = new StringBuilder(" [");
+        stringBuilder.append(isHistory ? "history" : "favourites");
+        stringBuilder.append(", flag: ").append(currentTabFlag);
+        stringBuilder.append(", deleteMode: ").append(deleteMode);
+        stringBuilder.append(", tabs: ").append(tabs != null ? tabs.size() : -1);
+        stringBuilder.append(", cards: ").append(rowAdapter != null ? rowAdapter.size() : -1);
+        stringBuilder.append(", last position: ").append(lastSelectedPosition);
+        stringBuilder.append("]");
+        return stringBuilder.toString();
+    }
+
     @SuppressLint("NewApi")
     public final void updateVideoList(List<VideoData> videos) {
+        // A null list and an empty one show the same empty layout, so the log tells them apart.
+        // The card count is the one before this list is applied, and the flag is the tab chosen
+        // now, which is not necessarily the tab a late list was loaded for.
+        Logger.d(TAG, "updateVideoList, videos: "
+                + (videos == null ? "null" : String.valueOf(videos.size()))
+                + describeState());
+
         if (videos == null || videos.size() <= 0) {
             // show empty view
             if (emptyLayout != null) {
@@ -610,11 +642,15 @@
                 if (mediaTabView.hasFocusedChild()){
                     final boolean emptyGrid = rowAdapter != null && rowAdapter.size() == 0;
                     if (emptyGrid){
+                        Logger.d(TAG, "down on tabs ignored, grid is empty" + describeState());
                         return true;
                     }
                 } else if (isClearButtonFocused()){
                     final boolean emptyButton = rowAdapter != null && rowAdapter.size() == 0;
-                    if (!emptyButton) {
+                    if (emptyButton) {
+                        Logger.d(TAG, "down on clear button ignored, grid is empty"
+                                + describeState());
+                    } else {
                         // back to grid view
                         if (gridView != null) {
                             gridView.requestFocus();
@@ -673,6 +709,8 @@
             } else {
                 final boolean emptyGrid = rowAdapter != null && rowAdapter.size() == 0;
                 if (emptyGrid) {
+                    // No dialog appears in this case, so the log is the only sign of the press.
+                    Logger.d(TAG, "clear all ignored, grid is empty" + describeState());
                     return;
                 }
                 // delete all
@@ -737,7 +775,10 @@
      * the grid and runs after the current event.
      */
     public final void updateDeleteButton(final boolean isDelete) {
+        final boolean wasDelete = deleteMode;
         deleteMode = isDelete;
+        // The summary already holds the new mode, so only the old one is named here.
+        Logger.d(TAG, "updateDeleteButton, deleteMode was: " + wasDelete + describeState());
         final String deleteText = isDelete ?
                 getString(R.string.portal_home_recycle_btn_delete_all)
                 : getString(R.string.portal_home_recycle_btn_delete);
@@ -756,13 +797,18 @@
             ((PersonalDataLoader)presenter).callback = null;
             PersonalDataLoader loader = (PersonalDataLoader) presenter;
             loader.callback = null;
-            // detach the loader from the shared record listeners
+            // detach the loader from the shared record listeners; every way in which this does
+            // nothing has its own text in the log
+            String detachResult = "no config loader";
             if (LauncherApp.getInstance().configLoader != null) {
                 ArraySet<VideoDataListener> listeners = LauncherApp.getInstance().configLoader.listeners;
                 if (listeners != null) {
-                    listeners.remove(loader);
-                }
-            }
+                    detachResult = listeners.remove(loader) ? "removed" : "was not registered";
+                } else {
+                    detachResult = "no listener set";
+                }
+            }
+            Logger.d(TAG, "onDestroy, detach loader: " + detachResult + describeState());
         }
         presenter = null;
     }
